The team image gradient can only be drawn in its two built-in colors. Every screen that puts a gradient over a team image gets the same fade, even where another tint would suit the image or the surrounding theme better. We want callers to be able to give their own start and end colors as ARGB values and keep the same full-size shape and fade from a transparent start color. The existing no-argument call must draw exactly what it draws today and recompose as it does today.

Right now `TeamImageGradient(Composer, int)` opens a group with key 1947833980. It runs its body when `changed != 0` or `groupComposer.k()` is false, and otherwise calls `M()`. The body is a single `BoxKt.a` call. It fills the size and paints a gradient from `ColorFactory.fromArgb(4279966491L)`, copied with the arguments `0.0F, 0.0F, 0.0F, 0.0F, 14, null` so it comes out as a transparent copy, to `ColorFactory.fromArgb(4280229663L)`. Both colors are literals in the middle of that expression, so nothing outside the function can affect them. That is the gap: a caller who wants a different tint has to copy the whole function.

I want a second public overload that takes `startArgb` and `endArgb` as longs, ahead of the composer and changed flags. The existing signature stays untouched, so every current caller compiles and behaves as before. To avoid two copies of the long drawing expression, I move the `BoxKt.a` call into a private `drawGradient(long, long, Composer)`. The original function calls it with two private constants that hold the same literals, 4279966491L and 4280229663L. The constant names are private, so nothing outside the file can depend on them. The transparent `copy` of the start color and the fixed `6` flags stay inside the helper, so the fade shape is the same for both overloads.

The harder question is skipping. The original decides to skip only from `changed` and `k()`, which is safe there because it has no parameters that could differ between calls. A colored overload that used the same test would skip whenever `changed` is 0 and `k()` is true. A caller whose colors changed would then keep showing the old gradient. Nothing in this file compares values with the previous composition, and I do not want to reach for composer APIs the file does not already use. So the new overload never skips: it always runs `drawGradient`, and it never calls `M()`. The cost is a rebuilt Box on each recomposition of the caller, which is cheap for a single background. I chose this over delegating the old function to the new one, because delegating would make the old one lose its skipping.

The new overload gets its own group key, -1402157613, so its slot-table group is never confused with the no-argument group 1947833980. It gets its own `ComposerKt.Q` / `P` trace bracket, guarded by `ComposerKt.H()` as in the original. It registers its own restart lambda when `n()` returns a scope. That lambda captures `startArgb`, `endArgb` and `changed` and calls a new `TeamImageGradient$lambda$1`. That helper calls the colored overload again with `ChangedFlags.update(changed | 1)`, following `TeamImageGradient$lambda$0`. The received flags are ignored there as well. The header comment at the top of the file says the gradient is between two fixed colors and describes one function. I reword it to cover both overloads and to note that the colored one always runs its body.

Two examples. Today `TeamImageGradient(composer, 0)` with `k()` returning true calls `M()`, and on an earlier run it drew a transparent copy of 4279966491L fading to 4280229663L. After the change the same call takes the same branch. The same two values now reach the Box through the constants and `drawGradient`. The restart lambda still re-enters with `0 | 1`, which is 1, passed through `ChangedFlags.update`. The call `TeamImageGradient(4278190080L, 4294967295L, composer, 0)` is new. It runs its body even when `k()` is true and draws a transparent copy of 4278190080L fading to 4294967295L. Its restart lambda re-enters the colored overload with the same two longs and 1 before `ChangedFlags.update`.

For edge cases, passing the default values explicitly to the new overload gives the same picture as the old call but without skipping, which is acceptable. Any long is handed straight to `ColorFactory.fromArgb`, exactly as the literals are today, so I add no range check beyond what that factory does. The start color is always made transparent by the `copy`, so a caller's start alpha has no effect. That matches the present fade, and the task describes it as wanted.

A test should pin down three things. The no-argument call still skips when `changed` is 0 and `k()` is true. The colored call draws with the given colors even under those conditions. The colored restart lambda re-invokes the colored overload with the captured colors rather than falling back to the defaults.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-size Box whose background is a gradient between two fixed ARGB colors. Whether the
- * body runs or is skipped, the function then registers a restart lambda with the current scope.
- * That lambda calls TeamImageGradient again with the originally captured changed value.
+ * Draws a full-size Box whose background is a gradient between two ARGB colors. The overload
+ * without colors uses two fixed colors; the other overload takes them from the caller and always
+ * runs its body. Whether the body runs or is skipped, each overload then registers a restart lambda
+ * with the current scope. That lambda calls the same overload again with the originally captured
+ * arguments and changed value.
  */
 package church.life.app.serving.view.composable;
 
@@ -26,6 +28,9 @@
 import recomposition.RestartScope;
 
 public final class TeamImageGradientKt {
+    private static final long DEFAULT_START_ARGB = 4279966491L;
+    private static final long DEFAULT_END_ARGB = 4280229663L;
+
     public static final void TeamImageGradient(Composer composer, final int changed) {
         Composer groupComposer = composer.j(1947833980);
         // The body runs whenever changed is nonzero or groupComposer.k() is false. Only changed =
@@ -35,7 +40,7 @@
                 ComposerKt.Q(1947833980, changed, -1, "church.life.app.serving.view.composable.TeamImageGradient (TeamImageGradient.kt:11)");
             }
             // Full-size box whose gradient runs from a transparent copy of the first color to the second color
-            BoxKt.a(BackgroundKt.b(SizeKt.f(Modifier.a, 0.0F, 1, null), GradientBrush.Factory.gradient(GradientBrush.factory, CollectionOverflowKt.listOf(new ColorValue[]{ColorValue.box(ColorValue.copy(ColorFactory.fromArgb(4279966491L), 0.0F, 0.0F, 0.0F, 0.0F, 14, null)), ColorValue.box(ColorFactory.fromArgb(4280229663L))}), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), groupComposer, 6);
+            drawGradient(DEFAULT_START_ARGB, DEFAULT_END_ARGB, groupComposer);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -62,4 +67,37 @@
         TeamImageGradient(composer, ChangedFlags.update(changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final void TeamImageGradient(final long startArgb, final long endArgb, Composer composer, final int changed) {
+        Composer groupComposer = composer.j(-1402157613);
+        // The colors are not compared with the previous call, so this overload never skips its body.
+        if (ComposerKt.H()) {
+            ComposerKt.Q(-1402157613, changed, -1, "church.life.app.serving.view.composable.TeamImageGradient (TeamImageGradient.kt:11)");
+        }
+        drawGradient(startArgb, endArgb, groupComposer);
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        // n() may return null. The restart lambda is registered only when a scope comes back.
+        RestartScope scope = groupComposer.n();
+        if (scope != null) {
+            // The lambda keeps the colors and the changed value captured at this call.
+            scope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object recomposer, Object flags) {
+                    return TeamImageGradientKt.TeamImageGradient$lambda$1(startArgb, endArgb, changed, (Composer) recomposer, ((Integer) flags).intValue());
+                }
+            });
+        }
+    }
+
+    private static final Unit TeamImageGradient$lambda$1(long startArgb, long endArgb, int changed, Composer composer, int flags) {
+        TeamImageGradient(startArgb, endArgb, composer, ChangedFlags.update(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final void drawGradient(long startArgb, long endArgb, Composer composer) {
+        // Full-size box whose gradient runs from a transparent copy of the first color to the second color
+        BoxKt.a(BackgroundKt.b(SizeKt.f(Modifier.a, 0.0F, 1, null), GradientBrush.Factory.gradient(GradientBrush.factory, CollectionOverflowKt.listOf(new ColorValue[]{ColorValue.box(ColorValue.copy(ColorFactory.fromArgb(startArgb), 0.0F, 0.0F, 0.0F, 0.0F, 14, null)), ColorValue.box(ColorFactory.fromArgb(endArgb))}), 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), composer, 6);
+    }
 }
